A linked profile holds the first name, last name, email and mobile number as separate values, and any of them can be missing or blank. A screen that lists linked profiles therefore has to assemble a label itself and decide what to show when there is no name. Let the profile supply three read-only values: a readable label that falls back to contact details and then to the user id, short initials for an avatar, and the best available contact detail. The JSON that is read and written must stay as it is.

The class is a plain holder that Gson fills. `lastName` defaults to null, while `email` and `mobile` default to an empty string, so "no value" already has two forms among the details that identify a person. Nothing beside these properties turns them into something a screen can show. Whoever needs a label has to combine them and remember both forms of absence.

The obvious shortcut shows why this is awkward. If `firstName` is "Asha" and `lastName` is null, the template "$firstName $lastName" yields "Asha null". If both names are missing, the same template yields "null null", even though a mobile number may be present. The rule for choosing a label depends only on data the profile already holds, so the profile is the natural place for it.

I want three computed properties. `displayName` joins the names that have text, and otherwise uses `contactLabel` and then `userId`. `initials` takes the first letter of each usable name in upper case. `contactLabel` returns the trimmed email, or the trimmed mobile number if the email is blank, or null if both are. Keeping `contactLabel` nullable lets a caller hide a second line of text, whereas `displayName` always has `userId` as its last resort.

The main constraint is Gson, because the header comment says that a property without an annotation gets its key from the field naming policy. A stored property such as a cached label would therefore become a JSON key by accident. Gson works on fields, and a Kotlin `val` with only a getter has no backing field, so computed properties are neither read nor written. They also have to be computed on each read for another reason: the underlying properties are mutable, so a value worked out once could go stale when a name is changed. I will record the absence of a backing field in the header comment, since the next person to add a property needs to know that distinction.

Both `displayName` and `initials` need the same answer to the question of which names are usable. A private `nameParts()` gives that answer once: it drops nulls, trims the rest and removes whatever is then empty. An alternative is to change the defaults so that every property uses the same form of absence, but existing code may depend on reading "" or null, and JSON can supply blank text anyway. I leave the defaults alone.

Two inputs show the difference. With `firstName` " Asha " and `lastName` "Rao", the present class offers only the two raw strings; the new properties give "Asha Rao" and "AR". With both names null, `email` "" and `mobile` " 5550100 ", there is no label today, whereas `contactLabel` and `displayName` both become "5550100". In that second case `initials` is an empty string, because a number contains no letter, and the screen can then draw a generic avatar.

Some edge cases need a deliberate choice. When there is no name, `initials` works from `displayName`, so an email that starts with "k" gives "K". A name that begins with a quote or a digit is searched for its first letter, and one with no letter at all contributes nothing. A first name made of two words still yields one initial, which keeps the result to at most two letters. For the upper case I use `Character.toUpperCase`, which does not depend on the device's language and works on the single `Char` I already have.

A test should pin down the fallback order: both names, only one name, no name with an email, no name with only a mobile number, and finally only `userId`. It should include blank strings as well as nulls, and check that `displayName` follows a later change to `lastName`. The most valuable check is on serialization: a profile converted to JSON must contain no key for `displayName`, `initials` or `contactLabel`. Existing callers should notice nothing, since every current property keeps its name, type and default.

@@ -3,6 +3,8 @@
  * key named in its SerializedName. Every field is mutable and most are nullable strings, so keys
  * missing from the JSON leave the defaults shown here. The two Boolean flags at the end have no
  * annotation, so Gson's field naming policy decides their keys instead of a fixed name.
+ * displayName, initials and contactLabel are computed on each read and have no backing field, so
+ * Gson neither fills them nor writes them out.
  */
 package com.zalnonia.jioembibe.common.domain.model
 
@@ -35,6 +37,24 @@
 
     @SerializedName("last_name")
     var lastName: String? = null
+
+    /**
+     * Label for showing this profile: the first and last name, whichever of them have text. Without
+     * any name it is contactLabel, and without contact details it is userId.
+     */
+    val displayName: String
+        get() = nameParts().joinToString(" ").ifEmpty { contactLabel ?: userId }
+
+    /**
+     * At most two upper-case letters for an avatar, one from each name that has text. Without any
+     * name the first letter of displayName is used. Empty if no letter is found, for example when
+     * only a mobile number is known.
+     */
+    val initials: String
+        get() = nameParts()
+            .ifEmpty { listOf(displayName) }
+            .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+            .joinToString("") { Character.toUpperCase(it).toString() }
 
     @SerializedName("grade")
     var grade: String? = null
@@ -90,6 +110,15 @@
     @SerializedName("mobile")
     var mobile: String? = ""
 
+    /**
+     * The trimmed email, or the trimmed mobile number if the email is missing or blank. Null if
+     * neither has text.
+     */
+    val contactLabel: String?
+        get() = listOf(email, mobile)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
     @SerializedName("user_type")
     var userType: String? = null
 
@@ -105,4 +134,13 @@
     var examSupported: Boolean = false
 
     var goalSupported: Boolean = false
+
+    /**
+     * The first and last name in that order, trimmed, leaving out a name that is missing or blank.
+     */
+    private fun nameParts(): List<String> {
+        return listOf(firstName, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
